An XML client cannot work with the ET shift mode of one address. A set request has to carry the complete ETShiftList, because any address it leaves out is cleared, so changing a single mode means resending every other one and risks wiping them. A record request that names an Address answers ETShiftSW but rejects Mode with error 0101. Clients should be able to read and set the Mode of one Address through a record request, leaving all other addresses alone. A faulty set must report its errors and change nothing. List requests must behave as they do now.

The table of modes lives in ETShiftList, one slot per address, and an XML client has only one way to change it. setETShiftList allocates a fresh array, fills it from the records in the request, and assigns it over the shared field. Its own comment says that any address left out is cleared. That suits a client that owns the whole table and is a trap for one that only wants to change one unit.

Take a table with modes stored for 51 and 60, and a client that sends an ETShiftList holding one record, for address 60. Under the present lines the new array has slot 60 filled and every other slot null, and ETShiftList = etsl makes that the live table. The mode for 51 is gone although the client never mentioned it. The safe route is to read the list, alter one entry and send everything back, and a change made by someone else in between is then overwritten.

Reading has a matching gap. The record form of getRequest takes an Address and fills ETShiftSW from InsMnetManager, but every other name falls to the last branch. A request with Address 60 and an empty Mode therefore gets error 0101 for Mode and returns false, even when a mode for 60 sits in the table. The client has to fetch the list and search it.

So I want the record request to cover Mode in both directions. The record getRequest already establishes the shape: one Address plus the attributes of interest. A setRequest taking an AttrRecord is its natural partner, with the same parameters and the same boolean result. I expect the superclass to declare that overload and the XML layer to dispatch to it as it does for the other three, but both points still have to be checked before this is relied on.

The alternative the code suggests is to make the list set merge into the existing table instead of replacing it. I reject that. Omission is the way a list request clears an address, so a merge would take that ability away from clients that use it today and silently change the outcome of requests they already send. A separate record request gives the narrow operation without touching the meaning of the broad one.

Both set paths need the same validation: split the attributes into Address and Mode, report unknown names with 0101, a missing attribute with 0102, a bad address with 0201 and a bad mode with 0202. Today that logic sits inside the loop of setETShiftList and writes straight into table.msgStr. I move it into parseETShiftRecord, which returns a record or null and collects messages in a StringBuffer. The list appends that text to table.msgStr and the record request appends it to rec.msgStr. The order of checks stays as it is, so a record lacking both attributes still reports only Address.

One difference between the two callers is deliberate. In the list, an unknown attribute adds an error but the record is still stored if its Address and Mode are good, and I keep that because list behaviour must not move. For the single address I refuse the request if any message was collected. With Address 60, a good Mode and a stray attribute called Foo, the list path stores the record and reports 0101, while the new setRequest reports 0101, returns false and leaves slot 60 as it was. When only one thing is being asked for, a half-accepted request is hard to interpret.

Storing one slot already exists in setETShiftRecord: it assigns the slot, calls backupETShiftList and then sends that one address if FunctionETShift is known. I could call it directly from the XML side, but it takes a raw address and mode, and I already hold a validated ETShiftRecord. I pull the body out into storeETShiftRecord, so both entries share the same sequence of assign, save, send. setETShiftRecord keeps its signature and its catch, so an index past the array still throws before anything is stored and the whole call is still dropped.

The sending step is also repeated in checkNoETShiftRecord, with the same null test, the same printed line and the same value passed as current and previous state. I give it one home in sendETShiftRecord. That method does not catch anything, because the loop in checkNoETShiftRecord has no catch around its send today and I do not want to alter what happens there. storeETShiftRecord does catch a failure from the send, so an XML client whose mode is already stored does not get an exception for it; setETShiftRecord swallows the same failure now, so nothing changes for it.

When FunctionETShift is still null, a single set is stored and saved but not sent. That matches setETShiftRecord as it stands, and the file's opening comment states the rule that nothing goes out before mainControl has set the field. The request still returns true, since the table did take the new value.

For reading, I need the Mode in the text form the XML side uses, while getMode returns a number. Rather than write a second translation, getModeValue asks the stored record for getAttrRecord, which the list answer already uses, and picks out the attribute named ETShiftRecord.MODE. That attribute is probably there, because the set path reads the same name, but it is worth confirming. An address with no stored mode answers with an empty value and no error: the address is valid and there is simply nothing stored. ETShiftSW and Mode can be asked for together, and each is filled independently.

On locking, the new setRequest is synchronized like the three XML methods beside it, so a single set cannot interleave with a list set. setETShiftRecord is not synchronized now and I leave it so, because it is probably called from the network side and taking this lock there could invite a deadlock. The field comment also says that reloads swap in a new array. A reload landing between the assignment and the save could therefore lose one slot, but that exposure already exists for setETShiftRecord and deserves its own look.

Nothing outside has to follow. XmlDeliverer builds this object with new ETShift(this), and that constructor is untouched. Two comments do need care: the opening one, which names the methods that change the table, and the one on ETShiftList, which says XML sets swap in a whole new array. The second becomes false as soon as a record request can write one slot in place.

Tests should pin the two halves separately. With modes for 51 and 60 stored, a record set for 60 must change 60, leave 51 alone and send only 60; a record get for 60 must then return the new Mode, and a get for an address with nothing stored must return an empty one. A missing Mode, a rejected address, a rejected mode and a stray attribute must each return false with their code and leave the table and the file untouched. For the list, a request holding one good and one bad record should give the same messages and the same table as before, which guards the shared parsing, and a repeated address should still let the last record win.

@@ -2,7 +2,9 @@
  * Keeps one ET shift mode for each address from 51 to 100, stores the table as a byte file, sends
  * the modes to the network manager, and serves the table through XML get and set requests. The
  * ETShiftList array is the shared state. resume and updateETSL reload it from storage.
- * setETShiftList and setETShiftRecord change it and then write it back. mainControl reads it on
+ * setETShiftList replaces it as a whole, storeETShiftRecord changes a single slot, and both then
+ * write it back. XML clients reach the first with a table request and the second with a record
+ * request that names one Address. mainControl reads it on
  * each periodic call. Nothing is sent until mainControl has set FunctionETShift, because every
  * send path skips while that field is null.
  */
@@ -43,8 +45,8 @@
 	 */
 	private Boolean FunctionETShift;
 	/**
-	 * Indexed by address, where a null slot means no mode is stored. Reloads and XML sets swap in
-	 * a whole new array.
+	 * Indexed by address, where a null slot means no mode is stored. Reloads and XML table sets
+	 * swap in a whole new array, while an XML record set writes one slot of the current array.
 	 */
 	private ETShiftRecord ETShiftList[];
 
@@ -74,6 +76,57 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	private static void addError(StringBuffer errors, String name, String code) {
+		errors.append(OpenDuetError.getErrXmlMsg(name, code)+"\r\n");
+	}
+
+	/**
+	 * Builds a record from the Address and Mode attributes of one XML record, for table and record
+	 * set requests alike. Returns null when either is missing or invalid. Error messages are
+	 * appended to errors. An unknown attribute is reported there too, but does not by itself make
+	 * the result null, so a caller that wants a faultless request must also look at errors.
+	 */
+	private static ETShiftRecord
+	parseETShiftRecord(AttrRecord record, StringBuffer errors) {
+		String addressStr = null;
+		String modeStr = null;
+
+		for (int i = 0; i < record.size(); i++) {
+			String attrName = record.getAttrName(i);
+			String attrVal = record.getAttrValue(i);
+
+			if (ADDRESS.equals(attrName)) {
+				addressStr = attrVal;
+			} else if (ETShiftRecord.MODE.equals(attrName)) {
+				modeStr = attrVal;
+			} else {
+				addError(errors, attrName, "0101");
+			}
+		}
+
+		// Address is checked first, so a record missing both attributes reports only Address.
+		if (addressStr == null) {
+			addError(errors, ADDRESS, "0102");
+			return null;
+		}
+		if (modeStr == null) {
+			addError(errors, ETShiftRecord.MODE, "0102");
+			return null;
+		}
+
+		Integer address = checkAddress(addressStr);
+		if (address == null) {
+			addError(errors, ADDRESS + "[" + addressStr +"]", "0201");
+			return null;
+		}
+		Integer mode = ETShiftRecord.checkMode(modeStr);
+		if (mode == null) {
+			addError(errors, ETShiftRecord.MODE + "[" + modeStr +"]", "0202");
+			return null;
+		}
+		return new ETShiftRecord(address.intValue(), mode.intValue());
 	}
 
 	public boolean resume() {
@@ -157,24 +210,39 @@
 	}
 
 	/**
+	 * Sends the mode of one address. Does nothing before mainControl has run.
+	 */
+	private void sendETShiftRecord(int address, ETShiftRecord etShiftRecord) {
+		// The field is read once into a local, and that one value serves as both the current
+		// and the previous state.
+		Boolean functionEShift = FunctionETShift;
+		if (functionEShift != null) {
+			boolean functionOn = functionEShift.booleanValue();
+			System.out.println("setEtShift " + address);
+			setETShift(address, etShiftRecord, functionOn, functionOn);
+		}
+	}
+	/**
+	 * Replaces the record of one address, saves the table and sends that address only. A failure
+	 * while sending is dropped, because the record is already stored by then.
+	 */
+	private void storeETShiftRecord(int address, ETShiftRecord etShiftRecord) {
+		ETShiftList[address] = etShiftRecord;
+
+		backupETShiftList();
+
+		try {
+			sendETShiftRecord(address, etShiftRecord);
+		} catch (RuntimeException e) {
+		}
+	}
+	/**
 	 * The address is not range-checked. An index past the array throws before anything is stored,
 	 * and the catch drops the whole call.
 	 */
 	protected void setETShiftRecord(int address, int mode) {
 		try {
-			ETShiftRecord etShiftRecord = new ETShiftRecord(address, mode);
-
-			ETShiftList[address] = etShiftRecord;
-
-			backupETShiftList();
-
-			// The field is read once into a local, and that one value serves as both the current
-			// and the previous state.
-			Boolean functionEShift = FunctionETShift;
-			if (functionEShift != null) {
-				System.out.println("setEtShift " + address);
-				setETShift(address, etShiftRecord, functionEShift.booleanValue(), functionEShift.booleanValue());
-			}
+			storeETShiftRecord(address, new ETShiftRecord(address, mode));
 		} catch (RuntimeException e) {
 		}
 	}
@@ -249,12 +317,7 @@
 		backupETShiftList();
 		for (int address = ADDRESS_MIN; address <= ADDRESS_MAX; address++) {
 			if (etSiftList[address] != null) {
-				Boolean functionEShift = FunctionETShift;
-				if (functionEShift != null){
-					boolean functionOn = functionEShift.booleanValue();
-					System.out.println("setEtShift " + address);
-					setETShift(address, etSiftList[address], functionOn, functionOn);
-				}
+				sendETShiftRecord(address, etSiftList[address]);
 			}
 		}
 	}
@@ -338,6 +401,22 @@
 			}
 		}
 	}
+	/**
+	 * Gives the stored mode of one address in the same text form as the table answer, or an empty
+	 * string when no mode is stored. The address must already be range-checked.
+	 */
+	private String getModeValue(int address) {
+		ETShiftRecord etShiftRecord = ETShiftList[address];
+		if (etShiftRecord != null) {
+			AttrRecord record = etShiftRecord.getAttrRecord();
+			for (int i = 0; i < record.size(); i++) {
+				if (ETShiftRecord.MODE.equals(record.getAttrName(i))) {
+					return record.getAttrValue(i);
+				}
+			}
+		}
+		return "";
+	}
 	public synchronized boolean setRequest(XmlManager xmlManager, AttrTable table){
 		String setName = table.tableName;
 		if(ET_SHIFT_LIST.equals(setName)){
@@ -348,6 +427,23 @@
 		return table.msgStr.equals("");
 	}
 	/**
+	 * Sets the mode of the one address named in the record and leaves every other address alone.
+	 * Address and Mode are both required. Unlike a table set, any error, even an unknown attribute
+	 * beside a valid Address and Mode, rejects the request, so nothing is stored or sent.
+	 */
+	public synchronized boolean setRequest(XmlManager xmlManager, AttrRecord rec){
+		StringBuffer errors = new StringBuffer();
+		ETShiftRecord etShiftRecord = parseETShiftRecord(rec, errors);
+		rec.msgStr = rec.msgStr.concat(errors.toString());
+
+		if (etShiftRecord == null || errors.length() > 0) {
+			return false;
+		}
+
+		storeETShiftRecord(etShiftRecord.getAddress(), etShiftRecord);
+		return rec.msgStr.equals("");
+	}
+	/**
 	 * The new table is built only from the records in this request, so any address left out is
 	 * cleared. It replaces the stored table even when some records fail.
 	 */
@@ -357,42 +453,14 @@
 		}
 	 	ETShiftRecord etsl[] = new ETShiftRecord[ADDRESS_MAX + 1];
  		for(int i=0; i<table.record.size(); i++){
- 			AttrRecord	record = (AttrRecord)table.record.elementAt(i);
- 			String addressStr = null;
- 			String modeStr = null;
-
-			for(int j=0; j<record.size(); j++){
-				String tmpAttrName = record.getAttrName(j);
-				String tmpAttrVal = record.getAttrValue(j);
-
-				if(ADDRESS.equals(tmpAttrName)){
-					addressStr = tmpAttrVal;
-				}else if (ETShiftRecord.MODE.equals(tmpAttrName)){
-					modeStr = tmpAttrVal;
-				}else{
-					table.msgStr = table.msgStr.concat(OpenDuetError.getErrXmlMsg(tmpAttrName, "0101")+"\r\n");
-				}
-			}
-
-			// Address is checked first, so a record missing both attributes reports only Address.
-			if (addressStr == null) {
-				table.msgStr = table.msgStr.concat(OpenDuetError.getErrXmlMsg(ADDRESS,"0102")+"\r\n");
-			} else if (modeStr == null) {
-				table.msgStr = table.msgStr.concat(OpenDuetError.getErrXmlMsg(ETShiftRecord.MODE,"0102")+"\r\n");
-			} else {
-				Integer address = checkAddress(addressStr);
-				if (address == null) {
-					table.msgStr = table.msgStr.concat(OpenDuetError.getErrXmlMsg(ADDRESS + "[" + addressStr +"]", "0201")+"\r\n");
-				} else {
-					Integer mode = ETShiftRecord.checkMode(modeStr);
-					if (mode == null) {
-						table.msgStr = table.msgStr.concat(OpenDuetError.getErrXmlMsg(ETShiftRecord.MODE + "[" + modeStr +"]", "0202")+"\r\n");
-					}else {
-						ETShiftRecord etShiftRecord = new ETShiftRecord(address.intValue(), mode.intValue());
-						// A repeated address overwrites the earlier record, so the last one wins.
-						etsl[etShiftRecord.getAddress()] = etShiftRecord;
-					}
- 				}
+			StringBuffer errors = new StringBuffer();
+			ETShiftRecord etShiftRecord = parseETShiftRecord((AttrRecord)table.record.elementAt(i), errors);
+			table.msgStr = table.msgStr.concat(errors.toString());
+
+			// A record with an unknown attribute is reported but still taken over here.
+			if (etShiftRecord != null) {
+				// A repeated address overwrites the earlier record, so the last one wins.
+				etsl[etShiftRecord.getAddress()] = etShiftRecord;
 			}
     	}
 
@@ -405,7 +473,8 @@
 	}
 	/**
 	 * Address is required and range-checked. Each ETShiftSW attribute is then filled from the
-	 * network manager, and any other name gets error 0101.
+	 * network manager and each Mode attribute from the stored table, where an address without a
+	 * stored mode gives an empty value. Any other name gets error 0101.
 	 */
 	public synchronized boolean getRequest(XmlManager xmlManager, AttrRecord  rec){
    		String addressStr = null;
@@ -440,6 +509,8 @@
 
     		if (ET_SHIFT_SW.equals(attrName)){
 	   			attr.setAttrVal(Manager.InsMnetManager.getETShiftSW(address.intValue()));
+    		} else if (ETShiftRecord.MODE.equals(attrName)){
+    			attr.setAttrVal(getModeValue(address.intValue()));
     		} else {
 				rec.msgStr = rec.msgStr.concat(OpenDuetError.getErrXmlMsg(attrName,"0101")+"\r\n");
     		}
